The public constructors accept a null uuid even though uuid is a required field. Only build() enforces it today, so a message built directly can exist without uuid and fail later in equals or hashCode, or go out without its required field. Construction should reject it immediately instead.

uuid is declared REQUIRED and tagged 1. The only place that enforces this is Builder.build(), which throws Internal.missingRequiredFields when uuid is null. The three-argument constructor just stores whatever it receives, and the two-argument one delegates to it. Calling new GetGoldCoinConsumeRecordReq(null, cursor) therefore yields a live message whose uuid is null. The field comment already warns that equals and hashCode dereference uuid directly, so such an object throws a NullPointerException in those methods. Encoding it probably writes nothing for tag 1, because Wire's UINT64 adapter skips null values. The server would then receive a request that violates its own schema, and nothing on this side would report it.

I want the check in the three-argument constructor, because every path ends there: the two-argument constructor, build(), and through build() the adapter's decode and redact. I throw the same Internal.missingRequiredFields(uuid, "uuid") that build() throws today, so the exception type and message stay the same for existing callers. With the constructor doing the work, the null branch in build() duplicates it. I reduce build() to a single construction call and move its explanatory comment there. Checking in encode instead would leave broken objects in circulation until they happen to be serialized, and they would still fail in equals and hashCode, so I reject that.

The check runs after super(ADAPTER, unknownFields), as Java requires. That call only hands the unknown fields to the base class, so the order does not matter. build() now calls buildUnknownFields() before the failure, where it previously did not call it at all, which has no visible effect. The field comment's claim that build() guarantees non-null becomes incomplete, so I reword it to say the constructors guarantee it. Callers that set a uuid through the Builder, as the gold bill view does before calling toByteArray, see no difference.

A test should pin down that new GetGoldCoinConsumeRecordReq(null, null) throws IllegalStateException instead of producing an object whose equals fails. Another should check that decoding bytes without tag 1 still throws the same missing-required-field error. For example, a Builder with uuid 5 and no cursor still builds a message with uuid 5. A Builder with no uuid still fails with the same message, now raised from the constructor.

@@ -29,8 +29,8 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", tag = 2)
     public final ByteString cursor;
     /**
-     * Required field; equals and hashCode dereference it directly, so they expect it non-null as
-     * build() guarantees.
+     * Required field; never null, because the constructors reject a missing uuid. equals and
+     * hashCode dereference it directly.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = 1)
     public final Long uuid;
@@ -40,10 +40,15 @@
     }
 
     /**
-     * Unknown fields go to the Message base so they survive re-encoding.
+     * Unknown fields go to the Message base so they survive re-encoding. A null uuid is rejected
+     * here with the same missing-required-field error build() reports, so no path can create a
+     * message that would be sent without tag 1 or fail later in equals or hashCode.
      */
     public GetGoldCoinConsumeRecordReq(Long uuid, ByteString cursor, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        if (uuid == null) {
+            throw Internal.missingRequiredFields(uuid, "uuid");
+        }
         this.uuid = uuid;
         this.cursor = cursor;
     }
@@ -121,11 +126,8 @@
         }
 
         public GetGoldCoinConsumeRecordReq build() {
-            if (this.uuid != null) {
-                return new GetGoldCoinConsumeRecordReq(this.uuid, this.cursor, super.buildUnknownFields());
-            }
-            // Reached only when uuid is null, including a decoded message that lacked tag 1.
-            throw Internal.missingRequiredFields(this.uuid, "uuid");
+            // The constructor rejects a null uuid, including a decoded message that lacked tag 1.
+            return new GetGoldCoinConsumeRecordReq(this.uuid, this.cursor, super.buildUnknownFields());
         }
     }
 
